Validation of a persistence context stops at the first missing setting, so a configuration with several gaps has to be fixed and restarted once per gap. It also accepts a context whose scheduled tasks or event logging setting has no value, and that context later fails with a bare NullPointerException when the setting is consulted. Validation should name every missing required setting in one message, and should count those two settings as required. Code that prepares a context should also be able to ask what is missing without provoking an exception. Messages for a single missing id must stay as they are.

The job of validar is to tell whoever configures a server that a context is not usable yet. Today it does this with two consecutive checks, and each one throws on its own. The initial entity id is checked first and the server reference id second, so the second check only runs once the first has been satisfied.

The consequence is easy to see with an example. Take a context where both ids are null and call X whatever its toString gives. The present code throws with the text "El contexto: X no tiene IdDeEntidadPersistenteInicial" and says nothing about the other id. Somebody fills that value in, tries again, and only then reads "El contexto: X no tiene IdDeReferenciaDeServidor". Two attempts are spent on facts that were both known at the first one.

The second weakness is what validar does not look at. The comment on ejecutarTareasProgramadas() already admits that the method unboxes a Boolean field, that a null passed to the setter makes it throw NullPointerException, and that iniciarRegistroDeSucesos behaves the same way. The setter stores whatever it receives. So a context can pass validation and still be unable to answer two plain yes or no questions about itself.

This is a reachable state, not just a theoretical one. AdministradorDeContextoDePersistencia fills both flags from XML parameters through getValorComoBoolean(), and LanzadorDeNexus asks ejecutarTareasProgramadas() directly in a condition. What getValorComoBoolean() gives for an absent or empty parameter still has to be checked, but null is probably one of the answers, and the setters let it through without comment.

One way out would be to let the accessors treat null as false, or as whatever default the flag has. I prefer not to. That would silently pick a behaviour for a setting that somebody left blank, and for scheduled tasks either choice may be the wrong one on a given server. The class already has a place where incomplete configuration is supposed to be refused, with a message that names the setting, and that is validar. The accessors therefore keep unboxing exactly as they do now.

Another way would be to keep the chain of ifs, append names to a string and throw at the end. That fixes the message, but the knowledge of what is missing stays locked inside an exception text, and code that prepares a context would have to catch and parse it. I want the answer to exist as data first and the message to be derived from it. That leads to a small nested enum, ParametroObligatorio, where each constant carries the name used in messages and knows how to read its own value from a context.

With the enum in place, buscarParametrosFaltantes() walks the constants and collects those whose value is null. I give it a verb of its own instead of a get prefix, so that anything that inspects the class by bean conventions does not take it for one more stored property. It returns a fresh list on each call, so a caller may keep or modify the result without touching the context, and an empty list means nothing required is missing.

The order of the constants matters, because it becomes the order of the message. I put the initial entity id first and the server reference id second, which matches the order of today's checks, and the two flags come after them. Whenever an id is missing, the new text therefore begins with the same words as the present one, and only the continuation differs when there is more to report.

The names also keep their present spelling: IdDeEntidadPersistenteInicial and IdDeReferenciaDeServidor, with the capital at the front. The flags follow the same pattern as EjecutarTareasProgramadas and IniciarRegistroDeSucesos. The prefix "El contexto: ", the toString in the middle and " no tiene " do not change either. If only the server reference id is null, the present code and the new code give the same string, character for character.

For several names I join them as a Spanish sentence would, with commas and a final "ni". The context from before, with both ids null, now gives "El contexto: X no tiene IdDeEntidadPersistenteInicial ni IdDeReferenciaDeServidor" in one go. With the scheduled tasks flag null as well, it reads "no tiene IdDeEntidadPersistenteInicial, IdDeReferenciaDeServidor ni EjecutarTareasProgramadas". The exception type is still ExcepcionPorErrorDeValidacionDeEntidadPersistente, so whatever handles it today keeps working.

The visible tightening is for the flags. A context with both ids present and setIniciarRegistroDeSucesos(null) passes validar under the present code and throws NullPointerException when iniciarRegistroDeSucesos() is called. Under the new code validar stops it with "El contexto: X no tiene IniciarRegistroDeSucesos". FabricaDeAdministradorDeEntidadesConConexiones calls validar on its associated context, so such a configuration is refused there, with a name to look for. An installation that leaves the flag blank and never consults it would now be refused too; I accept that, since the failure is only waiting for the first use.

I deliberately leave generarRespaldo out of the required settings. This class only hands that value back as a Boolean and never unboxes it, so a null there breaks nothing here, and refusing it would reject contexts for a reason I cannot justify from the class's own behaviour. The comment on the enum says so, because otherwise the next reader would take the absence for an oversight. If some consumer turns out to unbox it, adding one more constant is enough.

Several comments have to follow the behaviour. The class description says validar requires only the two ids, and the comment on validar says the message names just the initial entity id when both are missing; both statements become false. The note on the unboxing accessor stays true but should point to validar as the place where the state is caught. The two flag setters deserve a line as well, since accepting null at that point while rejecting it later is a choice that ought to be written where the null comes in.

Tests should pin the exact single-gap messages for each id, since those are meant to be unchanged, and then the two-gap and three-gap messages to fix the order and the joining words. For each flag, one case should set it to null on an otherwise complete context and expect validar to throw the validation exception. A null generarRespaldo should still pass. Finally, buscarParametrosFaltantes() should give an empty list for a complete context, and should list the gaps of an incomplete one without throwing.

@@ -2,7 +2,8 @@
  * Holds the settings of one persistence context: a server reference id, a public address, a
  * database credential, a list of ServidorDeAplicacionesDeNexus, an AgrupacionDeConexiones and
  * flags for scheduled tasks, backups and event logging. Callers fill it through setters, then call
- * validar, which requires a server reference id and an initial entity id. The credential and the
+ * validar, which requires a server reference id, an initial entity id and a value for the scheduled
+ * tasks and event logging flags, and names all the missing ones together. The credential and the
  * server list are created lazily by their getters, so code that reads them through getters never
  * gets null.
  */
@@ -18,6 +19,50 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionPorErrorDeValidacionDeEntidadPersistente;
 
 public class ContextoDePersistencia {
+
+	/**
+	 * Settings that validar requires, in the order in which its message names them.
+	 * generarRespaldo is left out on purpose: this class never unboxes it, so a null there does
+	 * not break the context.
+	 */
+	public enum ParametroObligatorio {
+		ID_DE_ENTIDAD_PERSISTENTE_INICIAL("IdDeEntidadPersistenteInicial") {
+			@Override
+			Object valorEn(ContextoDePersistencia contexto) {
+				return contexto.getIdDeEntidadPersistenteInicial();
+			}
+		},
+		ID_DE_REFERENCIA_DE_SERVIDOR("IdDeReferenciaDeServidor") {
+			@Override
+			Object valorEn(ContextoDePersistencia contexto) {
+				return contexto.getIdDeReferenciaDeServidor();
+			}
+		},
+		EJECUTAR_TAREAS_PROGRAMADAS("EjecutarTareasProgramadas") {
+			@Override
+			Object valorEn(ContextoDePersistencia contexto) {
+				return contexto.getEjecutarTareasProgramadas();
+			}
+		},
+		INICIAR_REGISTRO_DE_SUCESOS("IniciarRegistroDeSucesos") {
+			@Override
+			Object valorEn(ContextoDePersistencia contexto) {
+				return contexto.getIniciarRegistroDeSucesos();
+			}
+		};
+
+		private final String nombre;
+
+		private ParametroObligatorio(String nombre) {
+			this.nombre = nombre;
+		}
+
+		abstract Object valorEn(ContextoDePersistencia contexto);
+
+		public String getNombre() {
+			return nombre;
+		}
+	}
 
 	private Long id=null;
 	private Long idDeReferenciaDeServidor=null;
@@ -74,7 +119,8 @@
 
 	/**
 	 * Unboxes the Boolean field, so a null passed to setEjecutarTareasProgramadas makes this throw
-	 * NullPointerException. The same holds for iniciarRegistroDeSucesos.
+	 * NullPointerException. The same holds for iniciarRegistroDeSucesos. validar rejects a context
+	 * in either state, so neither method fails on a context that has passed it unchanged.
 	 */
 	public boolean ejecutarTareasProgramadas(){
 		return this.ejecutarTareasProgramadas;
@@ -85,16 +131,42 @@
 	}
 	
 	/**
-	 * Checks the initial entity id before the server reference id, so when both are missing the
-	 * message names the initial entity id. The message embeds toString, which prints the
-	 * credential.
+	 * Lists the required settings that have no value yet, in the order of ParametroObligatorio.
+	 * The list is new on each call, and is empty when validar would accept this context.
+	 */
+	public List<ParametroObligatorio> buscarParametrosFaltantes() {
+		List<ParametroObligatorio> parametrosFaltantes=new ArrayList<ParametroObligatorio>();
+		for (ParametroObligatorio parametro:ParametroObligatorio.values()) {
+			if (parametro.valorEn(this) == null) {
+				parametrosFaltantes.add(parametro);
+			}
+		}
+		return parametrosFaltantes;
+	}
+
+	/**
+	 * Joins the names with commas and a final "ni", to follow "no tiene" in a message. A single
+	 * name comes out alone.
+	 */
+	private static String enumerarNombres(List<ParametroObligatorio> parametros) {
+		StringBuilder nombres=new StringBuilder();
+		for (int i=0; i<parametros.size(); i++) {
+			if (i > 0) {
+				nombres.append(i == parametros.size()-1 ? " ni " : ", ");
+			}
+			nombres.append(parametros.get(i).getNombre());
+		}
+		return nombres.toString();
+	}
+
+	/**
+	 * Fails when any required setting has no value, with one message that names all of them. The
+	 * message embeds toString, which prints the credential.
 	 */
 	public void validar() throws ExcepcionGeneral {
-		if(this.getIdDeEntidadPersistenteInicial() == null){
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El contexto: "+toString()+" no tiene IdDeEntidadPersistenteInicial");
-		}
-		if (this.getIdDeReferenciaDeServidor() == null) {
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El contexto: "+toString()+" no tiene IdDeReferenciaDeServidor");
+		List<ParametroObligatorio> parametrosFaltantes=this.buscarParametrosFaltantes();
+		if (!parametrosFaltantes.isEmpty()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El contexto: "+toString()+" no tiene "+enumerarNombres(parametrosFaltantes));
 		}
 	}
 
@@ -167,6 +239,9 @@
 		this.servidoresDeAplicacionesDeNexus = servidoresDeAplicacionesDeNexus;
 	}
 
+	/**
+	 * Null is stored as "no value yet", and validar then reports the setting as missing.
+	 */
 	public void setEjecutarTareasProgramadas(Boolean ejecutarTareasProgramadas) {
 		this.ejecutarTareasProgramadas = ejecutarTareasProgramadas;
 	}
@@ -191,6 +266,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Null is stored as "no value yet", and validar then reports the setting as missing.
+	 */
 	public void setIniciarRegistroDeSucesos(Boolean iniciarRegistroDeSucesos) {
 		this.iniciarRegistroDeSucesos = iniciarRegistroDeSucesos;
 	}
